This shared-statement class picks its SQL by an integer type. It gives no way to see which statement an instance ends up preparing. Any type outside 0 to 26 quietly falls back to deleting worktag rows, so a mistyped number turns into a delete on an unrelated table with no trace. The header comment says every placeholder count must match what callers bind, but nothing reports how many placeholders a statement has. I want an out-of-range type flagged when the instance is built. I want the prepared SQL and its placeholder count available in debug logs and to callers that want to check their bind count. The SQL returned for each type must stay exactly as it is.

Today `createQuery` is one switch over `this.type` that returns a literal per case. Cases 1 to 26 return their own SQL. Case 0 has no body and falls through to the conversation delete after the switch. `default` returns "DELETE FROM worktag WHERE work_spec_id=?". The comment above the switch already states the consequence: a negative number or anything above 26 lands on the worktag delete. Nothing records that this happened. The constructor stores `n` without looking at it, so a DAO built with a bad number gets a working statement against the wrong table and no warning.

The second gap is the placeholder count. The header says each placeholder count must match what callers bind, but the count exists only implicitly in the string. The DAOs for conversations, conversation queue, messages and message queue build instances with types 0 to 7. They have no way to ask how many arguments the statement they hold expects. A mismatch shows up only when SQLite complains at bind or execute time, far from the point where the type was chosen.

I keep the SQL selection exactly as it is. I only move it into a private static `queryForType(int type)` whose switch reads its parameter instead of `this.type`. The case bodies, the case 0 fall-through and the trailing return stay as they are, so every type yields the same string as now. The existing comment about unlisted types falling to the default stays above that switch and remains true. `createQuery` becomes a thin wrapper. It calls `queryForType(this.type)`, optionally logs, and returns that same string. Separating them lets the placeholder count and the logging reuse the selection without a second copy of the table.

For the log line in `createQuery` I gate on `Log.isLoggable(TAG, Log.DEBUG)`. `SharedSQLiteStatement` probably calls `createQuery` whenever it compiles a fresh statement, which happens again when the shared one is busy. Unconditional string concatenation there would cost something on every such compile. With the gate, the debug line appears only when someone turns the tag on. It names the type, the placeholder count and the full SQL. For type 25 that reads: type 25 with 2 placeholder(s): "UPDATE workspec SET last_enqueue_time=? WHERE id=?". For type 11 it reports 0 placeholders for "DELETE FROM WorkProgress".

For the out-of-range case I put the warning in the constructor, not in the `default` branch. A `default` log would fire on every compile and would not fire until the statement is first used. The constructor runs once per instance, at DAO setup. That is where the wrong number was chosen, so it is the most useful place to report it. The warning names the type and says it falls back to the worktag delete by work_spec_id. It does not throw. Today such an instance works, and turning the warning into an exception would change behaviour that the task does not ask to change.

The range check sits in a private static `isKnownType(int)` testing `type >= 0 && type <= MAX_TYPE`, with `MAX_TYPE` set to 26. A named constant ties the bound to the switch's highest case. I also expose an instance `isKnownType()`, so a DAO or a test can assert that it picked a real statement without parsing logs. Type 0 counts as known even though its case has no body: it deliberately reaches the conversation delete, not the default.

`placeholderCount()` is public and returns `countPlaceholders(queryForType(this.type))`. The counter walks the string and counts '?' characters. That is exact for this table because no statement contains a '?' inside a quoted literal. The only CASE expression, in type 22, uses the numbers 1 and -256 and one `id=?`, which gives 1. Type 14 binds id and generation, giving 2. Type 17 has no placeholders at all. If someone later adds a statement with a quoted question mark, the counter would over-count. For now the table does not have that shape, and a full SQL tokenizer would be out of proportion.

None of this touches what callers get. The public `type` field, the constructor signature and `createQuery`'s return values are unchanged. The DAOs that construct types 0 through 7 pass in-range numbers, so they never trigger the constructor warning. Constructing type 27 today silently yields the worktag delete. Afterwards it yields the same SQL, `isKnownType()` returns false, `placeholderCount()` returns 1, and one warning goes out at construction.

The new import is `android.util.Log`. The class already extends a Room class that lives on Android, so the platform logging API is the natural choice over `java.util.logging`, which Android logcat surfaces by default only at INFO and above. The tag is the class name, kept in a private constant. `isLoggable` may reject tags that are too long on older platform versions; this tag stays within that limit. One thing still to check is how DAO tests run. If they run on the plain JVM without Android stubs, `Log.isLoggable` in `createQuery` could throw "not mocked". They are probably under Robolectric or instrumentation, where it returns normally.

The header comment gets a sentence saying that unknown types are reported when an instance is built and that the placeholder count can be queried. Otherwise a reader of the header would still believe the fallback is silent.

A test should pin down several things. First, `createQuery()` for every type from -1 to 27 returns the same string as the current switch, with -1 and 27 both giving the worktag delete and 0 giving the conversation delete by id. Second, `placeholderCount()` gives 2 for types 8, 13, 14, 15, 19, 21, 24 and 25, 0 for 1, 3, 4, 7, 11, 16 and 17, and 1 for the rest, including the default. Third, `isKnownType()` is true for 0 and 26 and false for -1 and 27. Under Robolectric, building an instance with 27 should leave exactly one warning under the tag, and building one with 5 should leave none.

@@ -2,22 +2,65 @@
  * Holds the SQL for one of a set of shared Room statements, chosen by an integer type. Types 0 to
  * 7 delete from the chat tables, and types 8 to 26 update or delete rows in the workspec,
  * WorkProgress and SystemIdInfo tables. Room compiles the returned string into a statement that
- * callers bind and execute, so each placeholder count must match what callers bind.
+ * callers bind and execute, so each placeholder count must match what callers bind. An instance
+ * built with a type outside 0 to 26 is reported with a warning, and the number of placeholders a
+ * statement expects can be read back for checking against the bound arguments.
  */
 package app.chat;
 
+import android.util.Log;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
 public final class RoomSharedStatement extends SharedSQLiteStatement {
+    // Tag for diagnostics about which statement a type selects.
+    private static final String TAG = "RoomSharedStatement";
+
+    // Highest type with its own statement; anything above it or below 0 uses the default.
+    private static final int MAX_TYPE = 26;
+
     // Selects which SQL statement this instance prepares.
     public final int type;
 
     @Override
     public final String createQuery() {
+        String query = queryForType(this.type);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preparing shared statement type " + this.type + " with "
+                    + countPlaceholders(query) + " placeholder(s): " + query);
+        }
+        return query;
+    }
+
+    // Returns how many ? placeholders this instance's statement expects callers to bind.
+    public final int placeholderCount() {
+        return countPlaceholders(queryForType(this.type));
+    }
+
+    // Reports whether this instance's type has its own statement rather than the default.
+    public final boolean isKnownType() {
+        return isKnownType(this.type);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= MAX_TYPE;
+    }
+
+    // Counts ? characters; no statement below holds a ? inside a quoted literal.
+    private static int countPlaceholders(String query) {
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String queryForType(int type) {
         // Any type not listed, including negatives and values above 26, falls to the default and
         // deletes the worktag rows for one work spec id.
-        switch (this.type) {
+        switch (type) {
             default: {
                 return "DELETE FROM worktag WHERE work_spec_id=?";
             }
@@ -117,5 +160,9 @@
     public RoomSharedStatement(RoomDatabase roomDatabase, int n) {
         super(roomDatabase);
         this.type = n;
+        if (!isKnownType(n)) {
+            Log.w(TAG, "Unknown shared statement type " + n
+                    + "; falling back to the worktag delete by work_spec_id");
+        }
     }
 }
